Every row of the card table must store an `itemStyle`, and the right value depends only on where an entry sits in its field: `Single` if it is alone, otherwise `Top`, `Middle` or `Bottom`. The schema explains this rule in a comment but offers no way to apply it, so every writer has to repeat the index arithmetic. Every reader has to branch on each style name to learn whether a row starts or ends a group. The schema should be able to give the correct style for a position and say what a stored style means. The stored names must stay exactly as they are.

The `ItemStyle` enum today is a bare list of six names: `Single`, `Top`, `Middle`, `Bottom`, `DummyTop` and `DummyBottom`. Its Javadoc states the rule. `Single` is a field with one entry, and `Top`, `Middle` and `Bottom` are the first, inner and last entries of a longer group. The two dummy styles frame the whole list. The `itemStyle` column is declared `NOT NULL`, so every insert must pick one of these names. Yet nothing in the schema turns "entry i of n" into a style. The rule lives only in prose.

The reading side shows what that costs. The adapter reads the stored text, calls `ItemStyle.valueOf`, and then runs an if/else chain over `Top`, `Middle`, `Bottom`, `DummyTop` and `DummyBottom` to decide how to draw the row. The writing side, probably in the database class that fills the table, must do the opposite mapping by hand. Two hand-written copies of one rule can drift apart. The classic slip is marking a lone entry `Top` instead of `Single`, or forgetting that a two-entry group has no `Middle`.

I want two things on the enum. The first is a static `forPosition(int index, int count)` that returns the style for the entry at zero-based `index` in a field of `count` entries. The second is a small set of predicates that describe a style. `opensGroup()` is true when the row starts a field, `closesGroup()` is true when it ends one, and `isDummy()` is true for the two framing rows. Most drawing decisions, such as rounding a top corner or suppressing a divider, depend on these properties and not on the exact name. A caller can then ask the property directly, with no five-way branch.

The predicates come from per-constant constructor arguments, not from a switch inside each method. `CardColumn` already stores its facts per constant, with its type and constraint. Keeping the flags next to each name makes the table easy to read. `Single` is true/true/false, `Top` is true/false/false, `Middle` is all false, `Bottom` is false/true/false, and both dummies are false/false/true. The dummy styles deliberately neither open nor close a group. They belong to no field, so treating `DummyTop` as an opener would be wrong.

The stored format must not move. Values are written and read by `name()` and `valueOf`, and constructor arguments change neither. `Single` is still stored as "Single", and the declaration order is unchanged, so `ordinal()` holds as well. The adapter's existing `valueOf` call and its `equals` comparisons against each constant compile and behave exactly as now. The `createTableSql` and `dropTableSql` output is untouched, and so is `COLUMNS`.

Here is how `forPosition` behaves. With count 1, index 0 gives `Single`. With count 2, index 0 gives `Top` and index 1 gives `Bottom`, with no `Middle` in between, which matches the Javadoc's "first, inner and last". With count 3, indexes 0, 1 and 2 give `Top`, `Middle` and `Bottom`. With count 5, index 3 still gives `Middle`, because only index 4 equals `count - 1`. Checking `count == 1` first matters. Otherwise index 0 of a single-entry field would match the `index == 0` test and wrongly return `Top`.

Invalid input should fail loudly, not yield a plausible style. `forPosition(3, 3)` has no sensible answer, and neither does `forPosition(0, 0)` or a negative index. All of these throw `IllegalArgumentException` with a message naming both numbers, for example "index 3 is outside a group of 3". Clamping would silently store a wrong style in a `NOT NULL` column. That is worse than an exception at the insert site, because the bad row would only show up later as odd drawing.

`forPosition` never returns a dummy style. Those rows are not entries of any field, so their writer names them directly. I state this in the method's Javadoc so nobody expects `forPosition(0, 0)` to produce a frame row.

I also considered putting the helper on `CardSchema` itself beside `createTableSql`. It is about `ItemStyle` alone, though, and callers already write `CardSchema.ItemStyle.Top`, so `CardSchema.ItemStyle.forPosition(i, n)` reads naturally. Another option was to derive the style from the value slots in `COLUMNS`. That mixes two different counts: parts within one row, capped at six slots, and entries within one field, which is the count that decides the style. The method takes the entry count only, and its Javadoc says so.

Three comments have to follow. The file header gains a sentence saying that `ItemStyle` now knows its place in a group. The `itemStyle` column note points writers to `forPosition`. The `ItemStyle` Javadoc keeps its description of each name and adds that each style also reports whether it opens or closes a group or is a dummy. No existing comment becomes false. The header's description of `createTableSql` and `COLUMNS` still holds.

A test should pin the full table for counts 1 through 4, including the two-entry case without `Middle`. It should check that index `count - 1` is always `Bottom` for counts above one and that exceptions come from index equal to count, from a negative index and from count zero. It should assert the three flags for all six constants. It should also assert that each constant's `name()` still round-trips through `valueOf` to itself. That last check guards the stored text that existing rows depend on.

@@ -2,7 +2,8 @@
  * Defines the single `card` table: each column's SQL type and optional constraint, plus the
  * statements that create and drop the table. `createTableSql` walks `CardColumn.values()` in
  * declaration order, so reordering the enum reorders the table's columns. `COLUMNS` lists the six
- * value slots that multi-part rows fill in turn.
+ * value slots that multi-part rows fill in turn. `ItemStyle` also knows where a style sits in its
+ * group and which style an entry at a given position takes.
  */
 package com.lanretix.android.welsavio.db.contacts;
 
@@ -39,7 +40,7 @@
         itemLabel(ColumnType.TEXT),
         /**
          * NOT NULL means every inserted row must set `itemStyle`, including the rows that set
-         * nothing else.
+         * nothing else. For field entries, `ItemStyle.forPosition` gives the value to store.
          */
         itemStyle(ColumnType.TEXT, ColumnConstraint.NOT_NULL),
         ;
@@ -68,15 +69,70 @@
     /**
      * Stored by name in `itemStyle`. `Single` marks a field with one entry. `Top`, `Middle` and
      * `Bottom` mark the first, inner and last entries of a longer group. The two `Dummy` styles
-     * frame the whole list.
+     * frame the whole list. Each style also reports whether it opens or closes a field's group and
+     * whether it is one of the framing dummies; the stored names do not depend on these flags.
      */
     public enum ItemStyle {
-        Single,
-        Top,
-        Middle,
-        Bottom,
-        DummyTop,
-        DummyBottom,
+        Single(true, true, false),
+        Top(true, false, false),
+        Middle(false, false, false),
+        Bottom(false, true, false),
+        DummyTop(false, false, true),
+        DummyBottom(false, false, true),
+        ;
+
+        private final boolean opensGroup;
+        private final boolean closesGroup;
+        private final boolean dummy;
+
+        ItemStyle(boolean opensGroup, boolean closesGroup, boolean dummy) {
+            this.opensGroup = opensGroup;
+            this.closesGroup = closesGroup;
+            this.dummy = dummy;
+        }
+
+        /**
+         * True for the row that begins a field's group: `Single` and `Top`.
+         */
+        public boolean opensGroup() {
+            return opensGroup;
+        }
+
+        /**
+         * True for the row that ends a field's group: `Single` and `Bottom`.
+         */
+        public boolean closesGroup() {
+            return closesGroup;
+        }
+
+        /**
+         * True for the two framing rows, which belong to no field.
+         */
+        public boolean isDummy() {
+            return dummy;
+        }
+
+        /**
+         * Gives the style of the entry at zero-based `index` in a field of `count` entries. A lone
+         * entry is `Single`; otherwise the first is `Top`, the last is `Bottom` and any between are
+         * `Middle`. Never returns a dummy style. Throws when `index` is not within the group.
+         */
+        @NonNull
+        public static ItemStyle forPosition(int index, int count) {
+            if (count < 1 || index < 0 || count <= index) {
+                throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+            }
+            if (count == 1) {
+                return Single;
+            }
+            if (index == 0) {
+                return Top;
+            }
+            if (index == count - 1) {
+                return Bottom;
+            }
+            return Middle;
+        }
     }
 
     @NonNull
